When a deal is saved with its own list of services, the request still sends worker exceptions for services that are not in that list. A service that was dropped from the deal can therefore leave its excepted workers behind in the form, and the saved deal contradicts itself. Worker exceptions should be sent only for services the deal lists. A deal that lists no services must keep sending all of its exceptions as it does now, and the keys, values and order of the exceptions that are still sent must not change.

The exception part of the init block checks only that `exceptionWorkers` is not empty. It then walks every entry of the map and writes one `exception[serviceId][index]` field per worker. It never looks at `servicesList`, although both properties belong to the same `DealForSaveNM` and both describe services by id. Nothing in the type ties the two together, so a map key with no matching service goes straight into the form.

That mismatch is easy to produce. `DealEditViewModel` builds the request for a deal that is being edited, and the services and the exceptions arrive as separate collections. If a service is deselected after workers were excepted from it, the map probably still holds its entry unless the screen cleans it up, which has to be checked there. Even if the screen does so today, this class turns the deal into form fields, so it is a sensible place to guarantee that the two collections agree.

Take a deal whose `servicesList` holds only the service with id 7, and whose `exceptionWorkers` maps 3 to worker 5 and 7 to workers 5 and 9. The present loop writes `exception[3][0]=5`, `exception[7][0]=5` and `exception[7][1]=9`. The first field excepts a worker from a service that the deal does not list. With the keys restricted to the listed services, only the two fields for service 7 remain, with the same keys and values as before.

The case that needs care is an empty `servicesList`. A plain filter against the listed ids would then discard every exception, and that would be a new bug. An empty list names no particular services, so there is nothing to measure the exceptions against, and the present code sends them all. With no services and a map of 3 to worker 5, the form contains `exception[3][0]=5` today and must still contain it afterwards. I therefore return the whole map when the list is empty, and I do this without consulting the deal's id, because the current exception loop does not depend on it either.

The ids have different types. The map is keyed by `Int`, while a service's id is a `Long`. In Kotlin a boxed `Int` never equals a boxed `Long`, so a lookup that mixes the two types either fails to compile or finds nothing. I widen the map key with `toLong()` before looking it up. Widening is always exact, whereas narrowing the service id to `Int` could make a large id collide with an unrelated key.

I prefer a small private function that selects the applicable entries over a condition inside the nested loop. The rule has two branches, and the empty-list branch deserves its own explanation next to the code that implements it. The loop then only formats fields. Removing stale keys from `exceptionWorkers` in place would be shorter, but the map belongs to the caller, and saving a deal should not alter the state of an edit screen. `filterKeys` builds a new map and leaves the input alone.

`filterKeys` also keeps the iteration order of the entries it retains, so the remaining fields are written in the same relative order as now. The index inside each worker list is untouched, because a service is either kept with its full list or left out entirely. The old `isNotEmpty` check becomes unnecessary, since iterating an empty map writes nothing. The constructor parameters keep their names and types, so callers compile as before. The comments on the class and on the `exceptionWorkers` property should state the rule, because a caller may otherwise expect every entry it passes to be sent.

A test should pin down the mixed case with services 3 and 7, asserting that no key starts with `exception[3]` and that both fields for service 7 are present. A second test should cover an empty `servicesList` with exceptions, where every field is still sent. It is also worth asserting that the `exceptionWorkers` map passed in is unchanged after construction, and that a listed service without any exceptions adds no exception field.

@@ -2,7 +2,8 @@
  * Flattens a deal into an ordered map of string form fields, with list items sent under indexed
  * keys such as gallery[0]. Every field is written in the init block, so the map is complete once
  * constructed. DealForSaveNM carries the input, and DealServiceNM carries each service's own
- * discount.
+ * discount. When the deal lists its own services, worker exceptions that belong to any other
+ * service are left out of the map.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.request
 
@@ -38,13 +39,28 @@
         }
 
         // Each excepted worker is keyed by its service id and its position in that service's list,
-        // as in exception[3][0].
-        if (deal.exceptionWorkers.isNotEmpty())
-            deal.exceptionWorkers.forEach { (serviceId, workerIdList) ->
-                workerIdList.forEachIndexed { index, workerId ->
-                    put("exception[$serviceId][$index]", workerId.toString())
-                }
+        // as in exception[3][0]. A deal that lists services sends exceptions for those services
+        // only.
+        applicableExceptionWorkers(deal).forEach { (serviceId, workerIdList) ->
+            workerIdList.forEachIndexed { index, workerId ->
+                put("exception[$serviceId][$index]", workerId.toString())
             }
+        }
+    }
+
+    /*
+     * Picks the worker exceptions that agree with the deal's services. The deal's own map is left
+     * as it is, and the entries that are kept stay in the same order.
+     */
+    private fun applicableExceptionWorkers(deal: DealForSaveNM): Map<Int, List<Int>> {
+        // An empty list names no particular services, so there is nothing to narrow by and every
+        // exception still applies.
+        if (deal.servicesList.isEmpty()) return deal.exceptionWorkers
+
+        // Services have Long ids while the exceptions are keyed by Int, so the key is widened
+        // before the lookup.
+        val listedServiceIds = deal.servicesList.map { it.id }.toSet()
+        return deal.exceptionWorkers.filterKeys { serviceId -> serviceId.toLong() in listedServiceIds }
     }
 
     data class DealForSaveNM(
@@ -58,6 +74,8 @@
         val mainIconId: Long,
         val galleryIdList: List<Long>,
         val servicesList: List<DealServiceNM>,
+        // Worker ids by service id. Entries for services missing from servicesList are not sent,
+        // unless servicesList is empty.
         val exceptionWorkers: HashMap<Int, ArrayList<Int>>,
         val categoriesList: List<Long>,
     )
